The pressed restart image starts out with no sounds: its action sound is null and its start and end sounds are "None". Yet every release without a state-level action, and every start and end effect, still gets hold of the sound player and asks it to play that empty value. This is wasted work at the moment a player taps restart, when the response should feel immediate. These paths should do no sound work when there is nothing to play. A sound that has been assigned must still play as it does today, and a state-level action must still take priority.

The constructor leaves this element silent. actionSound is null, while startSound and endSound are both the text "None". Nothing on the playback side takes that into account. mouseReleasedActions ends with SoundPlayer.newInstance().playSound(actionSound), and startEffectActions and endEffectActions each make the same kind of call with their own slot. With the values the constructor gives, all three calls are made to play nothing.

How much each call costs depends on the player. The name newInstance suggests that it may build an object each time, and playSound probably has to examine its argument before deciding that nothing should be heard. I have not measured either, so I make no claim about the size of the gain. What the code does show is that the work has no purpose for an empty slot, and that it sits on the path from a tap to its response, probably on a thread that also has to keep the screen moving.

The cause is that the emptiness of a slot is known here but only acted on, at best, inside the player. By then the player has already been fetched. The decision has to come before newInstance is called, so the test belongs in this element, in front of each of the three calls.

Two different values mean empty, so a bare null comparison would only help the release and leave both effects as they are. I want one small private check that treats null and "None" alike, used in all three places. The marker text then matters in the constructor as well as in the check, so I give it a name, NO_SOUND, and assign startSound and endSound from it. If the two spellings ever drifted apart, the check would quietly stop working and nobody would hear a difference.

One alternative is to work out once, in the constructor, whether each slot is empty and keep the answer in a flag. I reject that because the slots are plain assignable fields, and other code probably can set them after construction. A remembered answer would then silence a sound that somebody assigned later. Reading the slot at the moment of the call costs a null test and at most a short string comparison, which is cheap enough. Another alternative is to hold on to one player in a field, but that would still make the pointless playSound calls, and it would rest on an assumption about the player's lifetime that I would rather not make.

Take a release with stateLevelAction null and actionSound null. Under the present lines the state branch is passed over, the player is fetched and playSound receives null. Under the new lines the check returns false for null and the method finishes without touching SoundPlayer. For a start effect with startSound at "None", the present lines fetch the player and pass it "None"; the new lines compare the text, find the marker and stop there.

Now suppose startSound has been set to "click". The check finds a value that is neither null nor the marker, so the player is fetched and given "click", just as it is now. The comparison is exact on purpose: a value such as "none" in lower case still goes to the player, since I have no grounds for calling it empty. I let the check accept any object, because all it needs is a null test and equals, and the slot's own value is still what goes to playSound.

The order inside mouseReleasedActions stays as it is. When stateLevelAction is set, the state performs it and the method returns before any slot is looked at, so that path gains nothing and loses nothing. GAWrestart creates this element with the no-argument constructor and keeps it as its pImage. That construction is unaffected, and the slots hold the same values afterwards.

One assumption deserves a look before this goes in: that playSound does nothing observable for null or "None", such as stopping a sound that is already running. An element that is silent by default passes these values routinely, so they are probably ignored, but the player's own code should settle it. The opening description also needs to follow, because it says that a release plays the action sound even though the slot is null.

A test should pin down that a default element reaches the player from none of the three callbacks, that a real sound name in each slot is handed over once and unchanged, and that a slot reassigned after construction is honoured on the next call. It should also cover going back from a real name to "None", and a set stateLevelAction together with a real actionSound, where only the state action may run.

@@ -2,8 +2,9 @@
  * Defines the pressed image of the restart button. The constructor sets the inherited element
  * options, initValue pins the image at a fixed point, and refresh makes it active and unpaused
  * again. A release runs the state-level action when one is set; otherwise it plays the action
- * sound, which this element leaves null. Both buy-out callbacks forward an empty action to the
- * base state.
+ * sound if one is assigned. The start and end effects follow the same rule for their own sounds.
+ * This element assigns no sound itself, so by default none of the three fetches the sound player.
+ * Both buy-out callbacks forward an empty action to the base state.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -15,6 +16,12 @@
 
 public class GAWrestartPress extends ImageElement
 {
+
+	/**
+	 * Marks a sound slot as empty. The check before playback compares against this exact text,
+	 * so the constructor assigns the same constant.
+	 */
+	private static final String NO_SOUND = "None";
 
 	public GAWrestartPress()
 	{
@@ -38,9 +45,11 @@
 		actionIndex           = 0;
 		startEffect           = null;
 		endEffect             = null;
+		// All three sound slots start empty. isSoundAssigned turns both forms away, null as well
+		// as NO_SOUND, before the sound player is fetched.
 		actionSound           = null;
-		startSound            = "None";
-		endSound              = "None";
+		startSound            = NO_SOUND;
+		endSound              = NO_SOUND;
 		startDepend           = 0;
 		endDepend             = 0;
 		setActionWhilePress(true);
@@ -129,6 +138,8 @@
 
 		/**
 		 * A set stateLevelAction takes priority and returns early, so no sound plays on that path.
+		 * Without one, the sound player is fetched only when an action sound is assigned. The
+		 * constructor leaves actionSound null, so by default a release does no sound work at all.
 		 */
 		@Override
 		public void mouseReleasedActions()
@@ -137,7 +148,9 @@
     		baseScreen.getBaseState().performStateAction(stateLevelAction);
     		return;
     		}
-    		SoundPlayer.newInstance().playSound(actionSound);
+    		if(isSoundAssigned(actionSound)){
+    			SoundPlayer.newInstance().playSound(actionSound);
+    		}
 		
 	}
 
@@ -145,14 +158,36 @@
 		@Override
 		public void startEffectActions()
 		{
-			SoundPlayer.newInstance().playSound(startSound);
+			// Empty unless reassigned after construction, so usually there is nothing to fetch.
+			if(isSoundAssigned(startSound)){
+				SoundPlayer.newInstance().playSound(startSound);
+			}
 		}
 
 
 		@Override
 		public void endEffectActions()
 		{
-			SoundPlayer.newInstance().playSound(endSound);
+			// Same rule as for the start effect.
+			if(isSoundAssigned(endSound)){
+				SoundPlayer.newInstance().playSound(endSound);
+			}
+		}
+
+
+		/**
+		 * Tells whether a sound slot holds something to play. Null and NO_SOUND both count as
+		 * empty; any other value is left for the sound player to judge.
+		 *
+		 * The slots can be reassigned after construction, so callers pass the current value each
+		 * time instead of remembering an earlier answer.
+		 *
+		 * @param sound the current value of one of the sound slots
+		 * @return true when the sound player has to be called for this value
+		 */
+		private static boolean isSoundAssigned(Object sound)
+		{
+			return sound != null && !NO_SOUND.equals(sound);
 		}
 
 
